The top-up screen looks up a carrier only for the account's own number. If the user types a different number into the phone field, the old carrier stays beside it, and a slow account reply overwrites what was typed. The carrier shown should always belong to the number in the field, including numbers written with spaces, dashes or +86. It should be blank while the number is incomplete, and a failed lookup should say so and be retryable by tapping it. The account number should also appear when the reply carries no balance.

The carrier text is meant to tell the user which network the top-up goes to, so it is only useful if it describes the number that will be topped up. At present the only thing that starts a carrier lookup is the account reply, which calls ExchangeCarrierVolleyGet with the phone it has just parsed. Nothing reacts when the text in Et_phone changes, so the carrier and the number drift apart as soon as the user enters a friend's number.

There is a second way to get the two out of step. The reply ends with an unconditional Et_phone.setText(phone), so a user who starts typing before a slow reply arrives loses the input. The reverse also happens: the lookup is queued before "blance" is read, so a reply without that key produces a carrier for a number that never reaches the field.

Take an account number of 13800000000. The reply queues a lookup for it, fills the field, and the carrier appears. The user then replaces the number with 13900000000. Under the present lines no request is made, and Tv_carrier still holds the answer for 13800000000. Under the new lines, removing the first digit already makes the number incomplete, so the text goes blank. Typing the last digit of 13900000000 then shows the pending text and starts a lookup for that number.

I want one rule in one place: whatever the field holds decides what the carrier text shows. A refreshCarrier method reads the field, works out which number to look up, and compares it with the one last handled. A TextWatcher on Et_phone calls it after every change. The account reply calls it too, so there is no separate path for the first number.

The alternative the code suggests is to do the lookup from the confirm button, which already has a listener. That tells the user the carrier only at the last moment and leaves the stale text in place until then. Starting a request on every keystroke is the other extreme: it would send numbers such as 1390 that cannot have an answer. Waiting for a complete number keeps it to one request per number entered.

For completeness I use the mainland mobile form, a 1 followed by ten more digits, after dropping whitespace, dashes and a leading +86. So "+86 139-0000-0000" becomes 13900000000, and "1390000000", with ten digits, becomes the empty string and leaves the carrier blank. I spell out [0-9] rather than \d because Android's regex engine accepts other scripts' digits for \d, and the number goes into the query unencoded.

The account's own number needs an exception to that form. Today it is looked up exactly as the server sends it, whatever its shape, and I don't want a fixed-line or partly masked account number to lose its carrier because of my pattern. I therefore remember it in accountPhone and pass it through untouched when the field holds precisely that text. An empty value simply means there is nothing to look up.

Overlapping lookups are the main risk of following the field. If the user moves from one complete number to another, the first answer could arrive after the second and put the wrong carrier back. Both requests carry the "volleyget" tag, so cancelAll on it could also stop the account request. I keep a reference to the current carrier request instead and cancel just that one. Volley doesn't deliver a request cancelled on the main thread, and every caller here runs on it, so a late reply cannot overwrite a newer one.

The field should only be filled from the account when the user hasn't entered something. Testing for empty text alone isn't enough, because the layout may give the field some initial text. I take that text as defaultPhone right after initView, before anything can change it, and fill the field only when it is empty or still equal to that. A user who has typed 139 when the reply arrives keeps 139, and the balance is still shown.

Activity recreation fits the same rule. The platform probably restores the text of Et_phone after onCreate, which fires the watcher, and by then mRequestQueue exists, so the lookup is safe. The later account reply sees text that is neither empty nor the default and leaves it alone. It still calls refreshCarrier, because accountPhone has only just become known and may make a previously unrecognised number eligible.

Failures need a visible state now. Both failure paths of the carrier request only log, which was tolerable when the text just kept its earlier value, but a cleared text that never fills would look like an incomplete number. Both paths now go through showCarrierFailure, which writes a short message and sets carrierFailed. Tapping the carrier text calls refreshCarrier only when that flag is set, so a tap on a good answer does nothing. It goes through the same onClick as the tiles.

The comparison with carrierPhone does more than save requests. Filling the field fires the watcher, and showAccountPhone then refreshes again, so without it the account number would be looked up twice. It also means that putting a space into a complete number leaves its carrier alone. carrierPhone starts as null, so the first change always clears any text the layout gave Tv_carrier. After a failure the comparison is skipped, so the next change or tap tries again.

In the account reply I fill the field before reading "blance". A reply of {"phone":"13800000000"} today starts the lookup and then throws on the missing key, leaving the field unfilled. With the new order the number and its carrier both appear, and only the balance keeps whatever it had. The JSONException is still caught in the same place. The header comment describes the old trigger, so I rewrite that part and leave its remark about the tiles as it is.

Tests should pin a few things. Replacing 13800000000 with 13900000000 leads to one lookup for the new number, and an answer to the old one is never shown. Ten digits leave the carrier blank, and the +86 form sends the bare eleven digits. Text typed before the account reply survives it. A failed lookup shows the message, and a tap sends the same number again. A reply without "blance" still fills the phone field.

@@ -3,14 +3,19 @@
  * up the carrier for that number, and lets the user pick one of six amount tiles. onCreate must
  * bind the views, attach listeners and build the request queue before the first fetch, because
  * both fetch methods add to mRequestQueue and their callbacks write into the bound views. The
- * first reply triggers the carrier request, so the carrier text appears only after that first call
- * succeeds. The chosen tile is recorded only in the tile backgrounds, not in any field.
+ * first reply fills the phone field unless the user has already entered a number. The carrier text
+ * follows that field: every change drops the running carrier request, and a new one starts as soon
+ * as the number is complete. A failed carrier request is reported in the carrier text, which can
+ * then be tapped to try again. The chosen tile is recorded only in the tile backgrounds, not in
+ * any field.
  */
 package com.calvolia.bus93.old;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +53,16 @@
 	private RelativeLayout Rlyt_Fivehundred;
 	private Button Btn_confirm;
 	private RequestQueue mRequestQueue;
+	//Carrier lookup
+	// Text the layout gives the phone field, so that it is not mistaken for user input.
+	private String defaultPhone;
+	// Number from the account reply, null until that reply has arrived.
+	private String accountPhone;
+	// Number the carrier text stands for: "" while the entered number is incomplete, null before
+	// the phone field has changed for the first time.
+	private String carrierPhone;
+	private StringRequest carrierRequest;
+	private boolean carrierFailed=false;
 	
 	
 	
@@ -59,6 +74,8 @@
 		// initEvent reads the fields that initView assigns, so swapping these two calls would make
 		// setOnClickListener throw a NullPointerException.
 		initView();
+		// Taken before the user or a restored state can change the field.
+		defaultPhone=Et_phone.getText().toString();
 		initEvent();
 		// Built before ExchangePhoneVolleyGet runs, because that method adds its request to this
 		// queue.
@@ -76,6 +93,22 @@
 		Rlyt_Threehundred.setOnClickListener(this);
 		Rlyt_Fivehundred.setOnClickListener(this);
 		Btn_confirm.setOnClickListener(this);
+		Tv_carrier.setOnClickListener(this);
+		Et_phone.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCarrier();
+			}
+		});
 	}
 
 	private void initView() {
@@ -108,14 +141,12 @@
 					JSONObject jsonObject=new JSONObject(json);
 					String phone=jsonObject.getString("phone");
 					
-					// The carrier lookup is queued before "blance" is read, so a reply that has
-					// "phone" but lacks "blance" still starts the carrier request, while neither
-					// the phone field nor the balance text gets filled because the JSONException
-					// fires first.
-					ExchangeCarrierVolleyGet(phone);
+					// Done before "blance" is read, so a reply that has "phone" but lacks
+					// "blance" still shows the number and its carrier, and only the balance
+					// text stays unfilled.
+					showAccountPhone(phone);
 					
 					String blance=jsonObject.getString("blance");
-					Et_phone.setText(phone);
 					Tv_balance.setText(blance);
 				} catch (JSONException e) {
 					Log.i(TAG,"Json解析失败");
@@ -134,6 +165,63 @@
 		// stop both.
 		request.setTag("volleyget");
 		mRequestQueue.add(request);
+	}
+
+	/**
+	 * Puts the account's number into the phone field unless the user has already entered
+	 * something, then brings the carrier text in line with whatever the field holds.
+	 */
+	private void showAccountPhone(String phone) {
+		accountPhone=phone;
+		String entered=Et_phone.getText().toString();
+		if(entered.length()==0||entered.equals(defaultPhone)){
+			Et_phone.setText(phone);
+		}
+		refreshCarrier();
+	}
+
+	/**
+	 * Returns the number to send for the entered text, or "" while it is not a complete mobile
+	 * number. The account's own number is passed on exactly as the server gave it.
+	 */
+	private String getLookupNumber(String entered) {
+		if(entered.equals(accountPhone)){
+			return entered;
+		}
+		String number=entered.replaceAll("[\\s-]","");
+		if(number.startsWith("+86")){
+			number=number.substring(3);
+		}
+		return number.matches("1[0-9]{10}")?number:"";
+	}
+
+	/**
+	 * Makes the carrier text match the phone field. Does nothing when the number is the one
+	 * already handled, unless its lookup has failed.
+	 */
+	private void refreshCarrier() {
+		String number=getLookupNumber(Et_phone.getText().toString());
+		if(number.equals(carrierPhone)&&!carrierFailed){
+			return;
+		}
+		// A late reply for the previous number must not replace the text for this one.
+		if(carrierRequest!=null){
+			carrierRequest.cancel();
+			carrierRequest=null;
+		}
+		carrierPhone=number;
+		carrierFailed=false;
+		if(number.length()==0){
+			Tv_carrier.setText("");
+		}else{
+			Tv_carrier.setText("正在查询");
+			ExchangeCarrierVolleyGet(number);
+		}
+	}
+
+	private void showCarrierFailure() {
+		carrierFailed=true;
+		Tv_carrier.setText("查询失败，点击重试");
 	}
 
 	private void ExchangeCarrierVolleyGet(String phone) {
@@ -155,6 +243,7 @@
 				} catch (JSONException e) {
 					Log.i(TAG,"Json解析失败");
 					e.printStackTrace();
+					showCarrierFailure();
 				}
 				
 			}}, new Response.ErrorListener(){
@@ -162,8 +251,12 @@
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
 					Log.i(TAG,"get请求失败"+volleyError.toString());
+					showCarrierFailure();
 				}
 			});
+		// Kept so that refreshCarrier can cancel this request alone; the tag is shared with the
+		// account request.
+		carrierRequest=request;
 		request.setTag("volleyget");
 		mRequestQueue.add(request);
 	}
@@ -199,6 +292,12 @@
 				resetBackground();
 				Rlyt_Fivehundred.setBackgroundResource(R.drawable.red_biankuang);
 				break;
+			case R.id.carrier:
+				// Only a failed lookup can be repeated by tapping the carrier text.
+				if(carrierFailed){
+					refreshCarrier();
+				}
+				break;
 			default:break;
 			}
 		}
